When the server refuses a confirm, the error code is recognised only if it is written in lowercase, and the first code anywhere in the body is used, even one buried in per-field details. A refusal that should send the photo round again can therefore be treated as final, and the user has to deal with it by hand. Codes should be recognised in any letter case and reported in lowercase. The body's own code, at top level first and then in its `error` object, should win over codes nested elsewhere. Bodies that are not valid JSON should still be searched as they are today.

`extractErrorCode` is one regular expression run over the raw body. It returns the first quoted `"code"` value made of lowercase letters, digits, underscores and hyphens, wherever that value sits. The result matters most in the 422 branch of `fromHttp`, because a code in `REDRIVE_CODES` becomes `ConfirmParse.Redrive` and everything else becomes `ConfirmParse.Terminal`. A code that is misread there turns a recoverable refusal into a final one.

There are two ways to misread it. The first is letter case: the character class has no uppercase letters, so `OBJECT_MISSING` does not match, and the 422 branch falls back to `"invalid"`. The second is position: the search knows nothing about nesting, so a code inside a details list wins simply because it comes earlier in the text. JSON key order carries no meaning, so the outcome should not depend on it.

Two bodies show the difference. For a 422 with `{"code":"OBJECT_MISSING"}`, the present lines find no code, substitute `"invalid"` and return `Terminal("invalid")`; the new lines return `Redrive("object_missing")`. For `{"details":[{"code":"too_small"}],"code":"expired"}`, the present lines return `Terminal("too_small")`, because the nested code comes first. The new lines read the top-level code and return `Redrive("expired")`.

I want the lookup to follow the structure of the body. It parses the body as a JSON object, takes `code` at the top level, then `code` inside `error`, and only then falls back to the text search. The `error` wrapper is not a guess, since the existing tests already expect `db_down` from `{"error":{"code":"db_down"}}`. I leave out other wrapper names, because I know of no reply that uses them, and the text search still covers them as it does now.

Simply adding uppercase letters to the regular expression would be smaller, but it would fix only the first problem. Dropping the regular expression altogether would be cleaner, but it would lose codes that are found today: a truncated body, an array at the top level, or a code that appears only in a details list. Keeping it as the last step preserves those results. Its character class does need uppercase letters too, so that letter case is treated alike on every path.

Lowercasing happens once, at the end of `extractErrorCode`, instead of at each comparison. The same codes are also tested against `REDRIVE_CODES` and `TERMINAL_CODES` in `UploadFailures`, through the `errorCode` of an `UploadHttpException`, and `ApiClient` delegates its own extraction to this function. If the value leaves here in lowercase, those lookups should work without any change. The no-argument `lowercase()` does not depend on the locale of the phone, which matters for codes containing the letter I.

The structured lookup should be no more permissive about what counts as a code than the text search is. It therefore accepts only a JSON string whose whole content matches the same set of characters. A numeric `code`, a null or a sentence is skipped, and the next place is tried. With `{"code":422,"error":{"code":"expired"}}`, the number is passed over and `expired` is returned, which is also what the present search finds. The cast to `JsonPrimitive` is a safe one, so an object or array under `code` gives null instead of an exception.

One precedence choice has a visible effect. If a body carries a code both at the top level and in `error`, the top-level one now wins even when `error` is written first, whereas today the earlier one wins. I accept that, because a fixed order is the point of the change and the top level is the plainest place for a reply to state its code. Whether the server ever sends both, with different values, still has to be checked, but it is probably rare.

Parsing an error body needs the same step as `parse200`, which turns a body into a `JsonObject` or treats it as unusable. I move that step into a private helper that both functions call, so there is a single definition of a readable object. `parse200` keeps its early return with `"unparseable confirm body"` for a null result, so this part of the 200 check behaves as before. The helper also keeps catching `Throwable`, so a malformed refusal body leads to the text search and not to a parsing exception.

Tests should pin the two bodies above through `fromHttp` with status 422, and an uppercase code inside `error`. They should also pin both fallbacks: a truncated body such as `{"code":"expired"` must still give `expired`, and a body whose only code sits in a details list must still give that code. A body with codes at the top level and in `error`, written in both key orders, fixes the precedence. The existing `object_missing` and `db_down` assertions should hold unchanged, because both codes are already lowercase and sit in the two places that are tried first.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
@@ -17,6 +18,10 @@
  *  - 503 → [ConfirmParse.RetryLater].
  *  - 422 object_missing / expired / unreserved → [ConfirmParse.Redrive].
  *  - 422 with any other code → [ConfirmParse.Terminal].
+ *
+ * Error codes are recognised in any letter case and always reported in lowercase. The body's own
+ * code (top level, then its `error` object) wins over codes nested elsewhere, such as in
+ * per-field details.
  *
  * Presign-request refusals use their own codes (file_too_large / unsupported_file_type /
  * content_type_mismatch / invalid_file), read via [extractErrorCode] and rendered via
@@ -39,12 +44,40 @@
     }
 
     /**
-     * Takes the first "code" string anywhere in the body, nested or not; a code with uppercase
-     * letters or other characters yields null.
+     * Last resort when the body has no code of its own or is not a JSON object: takes the first
+     * "code" string anywhere in the text, nested or not.
      */
-    private val ERROR_CODE = Regex("""\"code\"\s*:\s*\"([a-z0-9_-]+)\"""")
+    private val ERROR_CODE = Regex("""\"code\"\s*:\s*\"([A-Za-z0-9_-]+)\"""")
 
-    fun extractErrorCode(body: String): String? = ERROR_CODE.find(body)?.groupValues?.getOrNull(1)
+    /** What a whole code looks like; a sentence or an empty string is not a code. */
+    private val CODE_SHAPE = Regex("[A-Za-z0-9_-]+")
+
+    /**
+     * The error code of a refusal body in lowercase, or null if it has none. Looks at the top
+     * level first, then inside the `error` object, then anywhere in the text.
+     */
+    fun extractErrorCode(body: String): String? {
+        val envelope = parseObject(body)
+        val code = codeIn(envelope)
+            ?: codeIn(envelope?.get("error") as? JsonObject)
+            ?: ERROR_CODE.find(body)?.groupValues?.getOrNull(1)
+        return code?.lowercase()
+    }
+
+    /** The `code` held directly by [obj]; numbers, nulls and strings not shaped like a code are skipped. */
+    private fun codeIn(obj: JsonObject?): String? =
+        (obj?.get("code") as? JsonPrimitive)
+            ?.takeIf { it.isString }
+            ?.content
+            ?.takeIf { CODE_SHAPE.matches(it) }
+
+    /** The body as a JSON object, or null if it fails to parse or is an array or primitive. */
+    private fun parseObject(body: String): JsonObject? =
+        try {
+            json.parseToJsonElement(body) as? JsonObject
+        } catch (_: Throwable) {
+            null
+        }
 
     /**
      * Classify a parsed HTTP result. [retryAfterMs] is passed through for the 503 case.
@@ -55,7 +88,8 @@
             503 -> ConfirmParse.RetryLater(retryAfterMs)
             422 -> {
                 // A 422 without a readable code becomes "invalid", which is not a redrive code, so
-                // it ends up Terminal.
+                // it ends up Terminal. A readable code is already lowercase here, so the set lookup
+                // does not depend on how the server wrote it.
                 val code = extractErrorCode(body) ?: "invalid"
                 if (code in REDRIVE_CODES) ConfirmParse.Redrive(code) else ConfirmParse.Terminal(code)
             }
@@ -67,11 +101,7 @@
         // Without this, a body echoing an empty photoId could match a blank expected id.
         if (expectedPhotoId.isBlank()) return ConfirmParse.Unparseable("missing expected photoId")
         // A body that fails to parse, or is an array or primitive, ends up Unparseable.
-        val obj = try {
-            json.parseToJsonElement(body) as? JsonObject
-        } catch (_: Throwable) {
-            null
-        } ?: return ConfirmParse.Unparseable("unparseable confirm body")
+        val obj = parseObject(body) ?: return ConfirmParse.Unparseable("unparseable confirm body")
 
         val photoId = obj["photoId"]?.jsonPrimitive?.contentOrNull
         // Both a JSON boolean and a quoted "true" or "false" (any case) are read; an object, array
